The profile card tests mostly cover what succeeds. Where the card refuses something, they check little beyond the toast. Nothing shows that a rejected e-mail or introduction text stays off the server. Only one malformed address is tried. Nothing shows that closing the ship-owner limit dialog sends no request, or that the quota spares users without ships. A friend's card is never checked as read-only, and a stranger's card, which has no number, is never tapped to call. I want the refusals pinned down, so a change that quietly lets one through is caught.

The tests open the profile screen for oneself, a friend and a stranger. They check the labels and follow the happy path of each action: saving a signature and an e-mail, saving cargo kinds, going invisible, requesting or adding a friend, and dialling. Several of those paths include a refusal. The e-mail dialog rejects "not a mail". The introduction dialog rejects "你" and a text with a phone number. The ship-owner limit dialog stops an add. In each case the test checks the toast or the dialog and then moves on. Nothing checks that the refused input never reached the server or the card. Yet that is the point of refusing it.

Take the e-mail case. Today the test types "not a mail", clicks ok, checks the toast "请输入正确的邮箱的格式" and checks that the dialog still shows. Suppose the activity validated correctly but also fired the save request anyway. The test would still pass. The later waitFor on "zs@vessel.example" would overwrite whatever landed, and nobody would notice. One bad sample is also thin coverage for a format check. An address with nothing after the "@", one with nothing before it, and one with no "@" at all are each different ways a loose pattern can slip. I want to loop over "not a mail", "zs@", "@vessel.example" and "zs vessel.example". Each must produce the toast with the dialog still open. After the loop, Email on the server and the postbox text on the card must equal what they were before the first try.

One subtlety is that ShadowToast.getTextOfLatestToast keeps returning the last toast. If the second bad address produced no toast at all, the assertion would still read the first one and pass. So I call ShadowToast.reset() before each attempt, which makes every toast check about that attempt alone. I also run TestSupport.idle() after each click, so any posted work has run before I look. The same trick applies to the introduction loop, which currently has the same blind spot between its two refused texts.

For the friend request, I take the size of server.store().friendRequests before the bad texts. After the loop, after idling, the size must be unchanged and the add-friend label must still read "好友", as the stranger's card shows it in the first test. For example, with N stored requests before the loop, the new lines demand N once both "你" and "我的电话13800000001" have been refused, and only the accepted text may raise it. The existing lookup of the newest request then still makes sense, because only the valid text could have produced it. The loop also asserts intro.isShowing(), which the comment already claimed but nothing checked.

The limit dialog test currently passes the card straight into tap, so it cannot read the card afterwards. I keep the card in a local, record the request count before the tap, and close the limit dialog as before. Then I check three things: no new request on the server, link("10001", "10003") still null, and the button still labelled "好友". A regression that showed the limit dialog but also sent the application would fail here and pass today.

The comment in that test says a ship count of "2" makes the quota apply, which implies the quota is skipped for a user without ships. No test holds that boundary. I add one with the same full quota, max equal to used, but ship count "0". There the introduction dialog must open in place of the limit dialog: its editText_chat_detail_friend_dialog must be found. A valid text must then lead to "已邀请" and a stored request from "10001". I deliberately avoid arithmetic such as max = used + 1. The getter's return type is probably numeric but I would rather not depend on it, and setting max from used is already a proven call in this file.

I also add a check that only one's own card is editable. On the friend's card (10002) I tap the autograph, postbox and cargo-kind labels. These are the three fields the own-card tests edit through dialogs. After each tap, ShadowDialog.getLatestDialog() must still be null. The friend's Sign, Email and CargoCategory on the server must be what they were before the card opened, and the business label must still read "宁波货运". The values are copied before the card opens, because server.store().user returns a live map, the same reference the edit test relies on. Comparing against the live map alone would prove nothing. The state picker is left out, since the online label is GONE on a friend's card and tapping a hidden view says little.

For calling, the existing test builds an ITelephony dynamic proxy inline. I need the same recording fake for a stranger, so I move it into a static helper that takes the list to record into. The friend test then calls setupITelephonyForTest with it, and its behaviour is unchanged: the proxy records args[0] of every dial and returns null for everything. The comment that described the proxy moves to the helper. The finally-reset stays in each test, because that is where the service is installed.

The stranger test opens 10003, checks the phone text is "" as the first test already shows, and installs the recording phone. It taps the telephone icon and resets the service in finally. Then dialled must be empty and the screen must not be finishing. Today nothing shows that an empty number is never handed to dial. With a real service present, that would mean a call attempt with no number.

I considered folding the new checks into the existing tests, for instance checking the friend's card from inside showsMyFriendsAndAStrangersCard. But a dialog from one card would then pollute getLatestDialog for the next. Separate tests also say more clearly which rule broke. Conversely, the e-mail and introduction refusals stay inside their tests, because they need the dialog those tests already open.

The class comment says the tests cover what each card can do. I extend it to say they also cover that refusals leave the server untouched. The other comments I touch are the ones my changes would otherwise make inaccurate: the single-address remark in the e-mail test and the "dialog stays up" remark in the introduction loop.

Everything new uses calls the file already makes: server.store(), link, latestDialog, ShadowDialog.getLatestDialog, TestSupport.idle and waitFor. The one addition is ShadowToast.reset(), from a Robolectric class the file already imports. No import changes are needed, since Proxy and ITelephony remain in use through the helper. No existing assertion is dropped or loosened.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** P0-P4: the profile card of oneself, a friend and a stranger, and what each can do there. */
+/**
+ * P0-P4: the profile card of oneself, a friend and a stranger, what each can do there, and that
+ * what the card refuses reaches neither the server nor the card.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileTest extends ContactsTestBase {
 
@@ -87,6 +90,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * A dynamic proxy stands in for ITelephony. It records the number passed to every dial call
+     * into the given list and returns null for every method.
+     */
+    static ITelephony recordingPhone(List<String> dialled) {
+        return (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(),
+                new Class<?>[]{ITelephony.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("dial")) dialled.add((String) args[0]);
+                    return null;
+                });
+    }
+
     @Test
     public void showsMyFriendsAndAStrangersCard() throws Exception {
         login("zhangsan", "pass123");
@@ -115,6 +130,27 @@
         assertEquals(View.VISIBLE, stranger.findViewById(R.id.button_chat_detail_add_friend).getVisibility());
     }
 
+    /** Only one's own card is editable: tapping the fields on a friend's card opens no editor. */
+    @Test
+    public void aFriendsCardOpensNoEditorAndLeavesTheServerAlone() throws Exception {
+        login("zhangsan", "pass123");
+        // The server map is live, so its values are copied before the card is opened.
+        Map<String, Object> onServer = server.store().user("10002");
+        Object sign = onServer.get("Sign");
+        Object mail = onServer.get("Email");
+        Object kinds = onServer.get("CargoCategory");
+        ChatDetailActivity friend = open("10002");
+        for (int id : new int[]{R.id.textView_chat_detail_autograph, R.id.textView_chat_detail_postbox,
+                R.id.textView_chat_detail_status_detail}) {
+            tap(friend, id);
+            assertTrue("no editor", ShadowDialog.getLatestDialog() == null);
+        }
+        assertEquals(sign, onServer.get("Sign"));
+        assertEquals(mail, onServer.get("Email"));
+        assertEquals(kinds, onServer.get("CargoCategory"));
+        assertEquals("宁波货运", shown(friend, R.id.textView_chat_detail_business));
+    }
+
     @Test
     public void editsMyProfileAndSavesItToTheServer() throws Exception {
         login("zhangsan", "pass123");
@@ -133,12 +169,21 @@
         tap(me, R.id.textView_chat_detail_postbox);
         dialog = latestDialog();
         EditText mail = dialog.findViewById(R.id.editText_chat_detail_dialog);
-        // An invalid address is refused with a toast and the dialog stays open, so the same field
-        // can be corrected and confirmed again.
-        mail.setText("not a mail");
-        dialog.findViewById(R.id.button_chat_detail_dialog_ok).performClick();
-        assertEquals("请输入正确的邮箱的格式", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Each invalid address is refused with its own toast and the dialog stays open, so the
+        // same field can be corrected and confirmed again. A refused address reaches neither the
+        // server nor the card.
+        Object mailBefore = onServer.get("Email");
+        String cardBefore = shown(me, R.id.textView_chat_detail_postbox);
+        for (String bad : new String[]{"not a mail", "zs@", "@vessel.example", "zs vessel.example"}) {
+            ShadowToast.reset();
+            mail.setText(bad);
+            dialog.findViewById(R.id.button_chat_detail_dialog_ok).performClick();
+            TestSupport.idle();
+            assertEquals(bad, "请输入正确的邮箱的格式", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, dialog.isShowing());
+        }
+        assertEquals(mailBefore, onServer.get("Email"));
+        assertEquals(cardBefore, shown(me, R.id.textView_chat_detail_postbox));
         mail.setText("zs@vessel.example");
         dialog.findViewById(R.id.button_chat_detail_dialog_ok).performClick();
         assertTrue("mail", TestSupport.waitFor(() -> "zs@vessel.example".equals(onServer.get("Email")), 8000));
@@ -206,12 +251,18 @@
         AlertDialog intro = latestDialog();
         EditText text = intro.findViewById(R.id.editText_chat_detail_friend_dialog);
         // Tries two refused texts in turn: a single character, and a text containing a phone
-        // number. Each gets its own toast while the dialog stays up.
+        // number. Each gets its own toast while the dialog stays up, and neither is sent.
+        int storedBefore = server.store().friendRequests.size();
         for (String[] bad : new String[][]{{"你", "请至少输入两个字"}, {"我的电话13800000001", "您的个人介绍信息里不要包含电话号码、QQ等内容"}}) {
+            ShadowToast.reset();
             text.setText(bad[0]);
             intro.findViewById(R.id.button_chat_detail_friend_dialog_ok).performClick();
+            TestSupport.idle();
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
-        }
+            assertTrue(bad[0], intro.isShowing());
+        }
+        assertEquals(storedBefore, server.store().friendRequests.size());
+        assertEquals("好友", shown(stranger, R.id.textView_chat_detail_add_friend));
         text.setText("你好，我是张三");
         intro.findViewById(R.id.button_chat_detail_friend_dialog_ok).performClick();
         assertTrue("asked", TestSupport.waitFor(() -> "已邀请".equals(shown(stranger, R.id.textView_chat_detail_add_friend)), 8000));
@@ -272,11 +323,42 @@
         UserEntity owner = ChartingApi.getUserInfo("10003").get(0);
         // Giving the user a ship count of "2" makes the ship-owner quota apply to this add.
         owner.setShip_num("2");
-        tap(open(owner), R.id.button_chat_detail_add_friend);
+        int storedBefore = server.store().friendRequests.size();
+        ChatDetailActivity card = open(owner);
+        tap(card, R.id.button_chat_detail_add_friend);
         AlertDialog limit = latestDialog();
         assertEquals("可用的船东名额数:0", ((TextView) limit.findViewById(R.id.textView_chat_detail_friend)).getText().toString());
         limit.findViewById(R.id.button_chat_detail__friend).performClick();
         assertFalse(limit.isShowing());
+        // Closing the limit dialog sends nothing: no request is stored, no link is made and the
+        // button keeps its label.
+        TestSupport.idle();
+        assertEquals(storedBefore, server.store().friendRequests.size());
+        assertTrue(link("10001", "10003") == null);
+        assertEquals("好友", shown(card, R.id.textView_chat_detail_add_friend));
+    }
+
+    /** The ship-owner quota only counts users with ships: a full quota still lets this add through. */
+    @Test
+    public void aFullShipOwnerQuotaDoesNotStopAUserWithoutShips() throws Exception {
+        server.store().user("10003").put("FriendType", 0);
+        login("zhangsan", "pass123");
+        AppHelper.myInfo = ChartingApi.getMyInfo();
+        AppHelper.myInfo.setMax_ship_friend(AppHelper.myInfo.getUsed_ship_friend());
+        UserEntity plain = ChartingApi.getUserInfo("10003").get(0);
+        // A ship count of "0" keeps the quota out of this add, so the introduction dialog opens in
+        // place of the limit dialog.
+        plain.setShip_num("0");
+        ChatDetailActivity card = open(plain);
+        tap(card, R.id.button_chat_detail_add_friend);
+        AlertDialog intro = latestDialog();
+        EditText text = intro.findViewById(R.id.editText_chat_detail_friend_dialog);
+        assertTrue("introduction", text != null);
+        text.setText("你好，我是张三");
+        intro.findViewById(R.id.button_chat_detail_friend_dialog_ok).performClick();
+        assertTrue("asked", TestSupport.waitFor(() -> "已邀请".equals(shown(card, R.id.textView_chat_detail_add_friend)), 8000));
+        Map<String, Object> request = server.store().friendRequests.get(server.store().friendRequests.size() - 1);
+        assertEquals("10001", request.get("UserId"));
     }
 
     @Test
@@ -284,14 +366,7 @@
         login("zhangsan", "pass123");
         ChatDetailActivity friend = open("10002");
         List<String> dialled = new ArrayList<>();
-        // A dynamic proxy stands in for ITelephony. It records the number passed to every dial
-        // call and returns null for every method.
-        ITelephony phone = (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(),
-                new Class<?>[]{ITelephony.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("dial")) dialled.add((String) args[0]);
-                    return null;
-                });
-        TelephonyManager.setupITelephonyForTest(phone);
+        TelephonyManager.setupITelephonyForTest(recordingPhone(dialled));
         try {
             tap(friend, R.id.imageView_chat_detail_telphone);
         } finally {
@@ -308,4 +383,22 @@
         tap(friend, R.id.button_chat_detail_back);
         assertTrue(friend.isFinishing());
     }
+
+    @Test
+    public void aStrangersCardHasNoNumberToDial() throws Exception {
+        login("zhangsan", "pass123");
+        ChatDetailActivity stranger = open("10003");
+        assertEquals("", shown(stranger, R.id.textView_chat_detail_telphone));
+        List<String> dialled = new ArrayList<>();
+        TelephonyManager.setupITelephonyForTest(recordingPhone(dialled));
+        try {
+            tap(stranger, R.id.imageView_chat_detail_telphone);
+        } finally {
+            TelephonyManager.setupITelephonyForTest(null);
+        }
+        // The masked card carries no number, so even with a telephony service nothing is dialled
+        // and the screen stays open.
+        assertTrue(dialled.isEmpty());
+        assertFalse(stranger.isFinishing());
+    }
 }
